The deep link handler for the option chain is harder to follow than its job requires. The match list holds an entry that can never change the outcome, and its name promises regular expressions although the entries are plain substrings. Query parameters are read by repeated casts, one with a named key and one with a literal. The choice of whether to open the screen includes a branch that does nothing. Please simplify this so that each rule is stated once. Accepted links, the expiry and index passed on, and the screens opened must all stay the same.

`canHandle` loops over `REGEX_FNO` and, for each entry, asks whether any path segment contains it. The two entries are "option-chain" and "fno/option-chain". Any string that contains the second also contains the first, so the second entry can never turn a rejection into an acceptance. All it does is make a non-matching link go through its segments twice. The name is misleading too, because `contains` is called with a plain string and no regular expression is involved.

The second entry suggests that somebody wanted to match across two segments, but `pathSegments` splits on the slash, so the check never sees the joined path. The only way a segment can hold "fno/option-chain" is an encoded slash in the link, and then the shorter entry already matches. One constant and one `any` call therefore express the whole rule. I considered matching against the full path instead, but that would change what the rule is applied to for no gain, so I keep the test per segment.

`handleNavigation` has a similar problem on a smaller scale. It reads two query parameters with the same index-and-cast expression, once with the literal "navigateTo" and once with `KEY_EXPIRY`. A small private extension on `WidgetDeepLinkMetaData` can hold the cast, and "navigateTo" gets a named key beside the existing one. I keep the cast as `as String?` and do not switch to `as?`. A value of another type fails today, and quietly treating it as missing would make such a link fall back to "details".

The `when` lists "dashboard" with an empty body, and it has no `else`, so "dashboard" behaves exactly like any unknown value. What the code really decides is whether `navigateTo` is one of the two values that open the screen. A set containing "detail" and "details", tested with `in`, says that directly. The default for a missing parameter is also "details", so I give that string one constant and use it both for the default and in the set. That way the default cannot drift away from the values that open the screen.

The order of work matters more than the shape of the condition. `updateItemBasedOnDeeplink` runs for every link that reaches `handleNavigation`, including those that open nothing, and it runs before the activity is launched. It would be tempting to return early when the target is not a details value, but that would skip the state update for "dashboard" links. I therefore leave the call ahead of the check and also read `navigateTo` before it, so a failing cast still happens before the handler is touched. The comment that refers to the `when` has to be reworded, since it would otherwise describe a construct that no longer exists.

Take the path /fno/option-chain/NIFTY with expiry=2024-01-25 and no `navigateTo`. Today the first entry matches the second segment, the handler receives "2024-01-25" and "NIFTY", and the default "details" launches the activity. With the single constant the same segment matches, the same two values are passed, and the default is in the set, so the activity is launched with the same uri. If navigateTo=dashboard is added, both forms update the handler and launch nothing. For /fno/futures, the present loop checks both segments against both entries before it returns false, while the new check makes one pass and also returns false.

Nothing visible to callers has to move. `FNOWidgetTrackerFactory` builds the handler from a context, a lifecycle owner and an option chain handler, and that constructor is not involved. `KEY_EXPIRY` is public, so it keeps its name and value, while everything I introduce is private to the class.

A test should pin down that "option-chain-v2" as a segment is still accepted and that a path without the substring is rejected. For navigation, it should check that a missing parameter, "detail" and "details" all launch the activity, and that "dashboard" and an unknown value do not. In all five cases it should also check that the handler is updated once with the expiry and the last segment. A path of just /option-chain is worth including, because the index is then "option-chain" itself, and this cleanup should not alter that.

@@ -21,27 +21,26 @@
 ) : WidgetNavigationSubHandler {
     companion object {
         /**
-         * Each entry is tested as a substring of every single path segment, so a segment such as
-         * "option-chain-v2" also matches, and the first hit returns true.
+         * Tested as a substring of every single path segment, so a segment such as
+         * "option-chain-v2" also matches.
          */
-        private val REGEX_FNO = listOf(
-            "option-chain",
-            "fno/option-chain"
-        )
+        private const val OPTION_CHAIN_SEGMENT = "option-chain"
         private const val KEY_INDEX = "index"
         /**
          * Public name of the query parameter whose value is forwarded as the expiry.
          */
         const val KEY_EXPIRY = "expiry"
+        private const val KEY_NAVIGATE_TO = "navigateTo"
+        private const val NAVIGATE_TO_DETAILS = "details"
+        /**
+         * The navigateTo values that open the option chain screen. Every other value, such as
+         * "dashboard", only updates the handler.
+         */
+        private val SCREEN_TARGETS = setOf("detail", NAVIGATE_TO_DETAILS)
     }
 
     override fun canHandle(deepLink: WidgetDeepLinkMetaData): Boolean {
-        for (x in REGEX_FNO) {
-            if (deepLink.uri.pathSegments.any { it.contains(x) }) {
-                return true
-            }
-        }
-        return false
+        return deepLink.uri.pathSegments.any { it.contains(OPTION_CHAIN_SEGMENT) }
     }
 
     override fun getUniqueKey(): String {
@@ -49,24 +48,24 @@
     }
 
     override fun handleNavigation(deepLink: WidgetDeepLinkMetaData) {
-        val pathSegments = deepLink.uri.pathSegments
         // A missing navigateTo counts as "details", so a link without it opens the screen.
-        val navigateTo = deepLink.queryParams["navigateTo"] as String? ?: "details"
-        val expiry = deepLink.queryParams[KEY_EXPIRY] as String?
+        val navigateTo = deepLink.queryParamOrNull(KEY_NAVIGATE_TO) ?: NAVIGATE_TO_DETAILS
+        val expiry = deepLink.queryParamOrNull(KEY_EXPIRY)
         // The last path segment identifies the index to show
-        val index = pathSegments.lastOrNull()
+        val index = deepLink.uri.pathSegments.lastOrNull()
         // For a path of just /option-chain, the index passed here is "option-chain" itself. This
-        // call runs before the when, so the state changes for every navigateTo value, including
-        // unknown ones that open nothing.
+        // call runs before navigateTo is checked, so the state changes for every navigateTo value,
+        // including unknown ones that open nothing.
         optionChainHandler.updateItemBasedOnDeeplink(expiry, index)
-        // Only "detail" and "details" launch the activity, and the whole uri is passed along;
-        // "dashboard" and any other value stop here.
-        when (navigateTo) {
-            "dashboard" -> {}
-            "detail",
-            "details" -> Activities.launchActivityWithDeeplinkPath(
+        // The whole uri is passed along to the activity.
+        if (navigateTo in SCREEN_TARGETS) {
+            Activities.launchActivityWithDeeplinkPath(
                 context, deepLink.uri, EquityFnOOptionChain.className
             )
         }
     }
+
+    private fun WidgetDeepLinkMetaData.queryParamOrNull(key: String): String? {
+        return queryParams[key] as String?
+    }
 }
